When the system recreates the password reset screen, for example after a theme or language change, the user loses their place. Someone who had moved on to the email form lands back on the choice between in-app and elsewhere, the typed address is replaced by the one the screen was opened with, and a reset request still running no longer shows any progress, so it is easy to send it twice. The screen should come back on the same step, with the same email, and still waiting for the running request. First launches and the result returned to the caller should stay as they are.

The loss starts in onSaveInstanceState. It calls super and then outState.clear(), and the comment there says so plainly: nothing from this instance is carried into a recreated one, and the screen is rebuilt from the intent extras alone. That is a clean rule, but the extras only describe how the screen was opened. They know nothing about what the user has done since.

onCreate follows the same rule. It reads emailText and resetPasswordType from the extras, shows the chooser when the type is 2 and the form otherwise, and fills the field through initialiseValues(emailText). The savedInstanceState argument plays no part in either decision, so even a filled bundle would change nothing there.

Take a concrete case. The screen opens with type 2 and emailText "a@example.com". The user picks the in-app option, replaces the address with "b@example.com", and the system recreates the activity. Under the present lines the type is still 2, so the chooser appears, and the hidden field holds "a@example.com" again. With the new lines the bundle holds formVisible as true and email as "b@example.com", so the form is shown with "b@example.com" in it.

The running request is the second half of the problem. Both request paths enqueue an anonymous callback that belongs to the activity instance that sent it: it calls showToastOnUiThread, showResetDialog and dismissProgressDialog on that instance. A replacement instance has no link to that call. It opens with no progress dialog and a usable form, so nothing stops the user from submitting again while the first request is still on its way.

The smallest fix for the first half would be to drop the clear() call and let the framework restore the views. I don't want that. View state would probably bring the text back, but not which container is visible, since visibility is not something views save. The clear() also looks deliberate. I keep it and write two values of my own after it, the visible step and the email text, so the bundle still holds only what this screen chooses to keep.

Reading them back needs one distinction. A recreated activity may get a bundle without my keys, for instance one saved by the version that clears everything. So I check containsKey on the step key and not merely whether the bundle is null. If the key is missing, the extras decide exactly as today: type 2 gives the chooser, anything else the form. The email goes through initialiseValues in both cases, and its comment says it puts the cursor at the end of a non-empty address, which is an acceptable place after a restore. I save the text untrimmed, because it is what the user was looking at.

For the request, I considered saving a flag and sending again after recreation. That would be wrong: the server may already have acted on the first request, and the user would get two emails. The request itself has to outlive the instance. As this class extends the plain Activity, onRetainNonConfigurationInstance is available for exactly this, and it needs no new dependency.

What gets retained must not be the activity, so I introduce a small static holder, PendingReset, which knows the screen currently waiting and owns the two enqueue calls. Its callbacks reach the activity only through the holder's screen field. When the new instance starts, it takes the holder from getLastNonConfigurationInstance, points it at itself and shows the progress dialog. From then on every outcome goes to the new instance and the old one can be released.

Keeping the anonymous callbacks in the activity methods and routing them through a holder would be shorter, but an anonymous class written inside an instance method can keep its enclosing activity alive for as long as the call runs. Moving them into the static class avoids that and leaves tvodCallResetPasswordApi and callResetPasswordApi doing just the setup. callResetPasswordApi stays public with the same signature, so anything that submits a prepared model directly keeps working.

The outcomes themselves must not shift. Today a successful reply returns the email-sent heading and message and then dismisses the dialog; an error shows a toast and then dismisses; an authorization failure only dismisses; a non-empty failed login response shows its error; an empty response only dismisses. I keep each of these in three small methods on the activity, onResetSent, onResetFailed and onResetEnded, in the same order. onResetEnded also clears pendingReset, so a finished request is never handed to a later instance.

The progress dialog needs one more step. It is tied to the window of the instance that created it, so the outgoing instance has to dismiss it in onDestroy, or it leaks while the replacement shows its own. That means dismissProgressDialog now runs when no dialog was ever shown, and also after onDestroy has already cleared the field, if a reply arrives for a screen the user has closed. Whether UiUtil.dismissDialog accepts null would have to be checked, so I only call it when the field is set.

Timing deserves a thought. If the framework destroys the old instance and creates the new one within a single main-thread step, as I understand it does for configuration changes, a callback on the main thread cannot fall between the two. The callbacks probably do arrive on the main thread, since the present success path already finishes the activity straight from them. When the whole process is killed, the holder is gone: the form and email come back from the bundle with no progress dialog, and the user can submit again. I think that is the honest behaviour, since nothing is waiting any more.

LoginActivity starts this screen with an Intent naming the class, and it needs no change. The extras keep their meaning on a first launch, and the result is still set by showResetDialog, now on whichever instance is current. The comment over onSaveInstanceState and the header have to follow, because the claim that the extras alone rebuild the screen stops being true.

A test should recreate the activity after choosing the in-app option and typing a new address, and check that the form is visible with that address. It should do the same while still on the chooser, and with an empty bundle, where type 2 must give the chooser and the address from the extras. With a held-back reply, recreating the activity should show the progress dialog on the new instance, and releasing the reply should finish that instance on success or leave it open with no dialog on failure.

@@ -7,7 +7,9 @@
  * whether the app is a TVOD app. A successful request, or the elsewhere choice when no external
  * URL is cached, ends the activity with RESULT_OK and a heading and message for the caller to
  * show. The progress dialog field is shared by both request paths and is recreated lazily after
- * each dismissal.
+ * each dismissal. When the system recreates the activity, the visible container and the email text
+ * come from the saved state instead of the extras, and a request still running is handed over to
+ * the new instance, which shows the progress dialog again and receives the outcome.
  */
 package core2.maz.com.core2.ui.activities;
 
@@ -57,6 +59,8 @@
 
 public class ForgotPasswordActivity extends Activity {
     public static final String TAG = "ForgotPasswordActivity";
+    private static final String STATE_FORM_VISIBLE = "formVisible";
+    private static final String STATE_EMAIL = "email";
     public Dialog dialog;
     /**
      * Read once when the activity is constructed, so later changes to the cached metadata do not
@@ -64,6 +68,10 @@
      */
     LoginUiMetaData loginUiMetaData = CachingManager.getLoginUiMetaData();
     private LayoutForgotPasswordBinding binding;
+    /**
+     * The reset request whose outcome is still awaited, or null when none is running.
+     */
+    private PendingReset pendingReset;
 
 
     private int getLeftRightPadding() {
@@ -96,8 +104,11 @@
             emailText = getIntent().getExtras().getString("emailText");
             resetPasswordType = getIntent().getExtras().getInt("resetPasswordType");
         }
-        // Type 2 lets the user choose between resetting in the app or elsewhere
-        if (resetPasswordType == 2) {
+        // A recreated screen stays on the step it had reached; otherwise type 2 lets the user
+        // choose between resetting in the app or elsewhere
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_VISIBLE);
+        boolean showChooser = restored ? !savedInstanceState.getBoolean(STATE_FORM_VISIBLE) : resetPasswordType == 2;
+        if (showChooser) {
             showChooseForgotPasswordContainer();
         } else {
             showResetPasswordContainer(null);
@@ -105,8 +116,9 @@
         setListeners();
         setColors();
 
-        initialiseValues(emailText);
+        initialiseValues(restored ? savedInstanceState.getString(STATE_EMAIL) : emailText);
         GenericUtilsKt.setLayoutDirection(binding.svForgotPasswordParent);
+        resumePendingReset();
 
     }
 
@@ -124,10 +136,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Clearing the bundle after super means nothing from this instance is carried into a
-        // recreated one, so the screen is rebuilt from the intent extras alone.
+        // Whatever super stored is cleared, so a recreated instance gets only the visible step and
+        // the typed email from this one.
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putBoolean(STATE_FORM_VISIBLE, binding.forgotPasswordContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMAIL, binding.editTextResetEmail.getText().toString());
+    }
+
+    /**
+     * Hands a request that is still running to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    /**
+     * Takes over the request a replaced instance was waiting for, if there is one, and shows the
+     * progress dialog for it again. The request is not sent a second time.
+     */
+    private void resumePendingReset() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingReset) {
+            pendingReset = (PendingReset) retained;
+            pendingReset.attach(this);
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; a replacing instance shows its own.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -317,27 +359,8 @@
         showProgressDialog();
         SignatureResponseModel signatureResponseModel = PersistentManager.getSignatureInfo();
         TvodResetRequest tvodResetRequest = new TvodResetRequest(new ResetAppUsers(email, AppConfig.AppId), signatureResponseModel.getLocale_id(), Objects.requireNonNull(GenericUtilsKt.getAppLanguage(signatureResponseModel)), GenericUtilsKt.getPlatform(), AppConfig.TVOD_API_KEY);
-        TvodConnectAPIClient.getRequest().forgotPasswordTvod(tvodResetRequest).enqueue(new TvodConnectAPICallback<Void>() {
-            @Override
-            public void onAuthorizationFailed() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(String error) {
-                showToastOnUiThread(error);
-                dismissProgressDialog();
-            }
-
-
-            @Override
-            public void onSuccess(Void response) {
-                // showResetDialog finishes the activity, and the progress dialog is dismissed
-                // afterwards so it is not left attached to the closing window.
-                showResetDialog(getString(R.string.txt_email_sent), getString(R.string.txt_email_sent_message));
-                dismissProgressDialog();
-            }
-        });
+        pendingReset = new PendingReset(this);
+        pendingReset.send(tvodResetRequest);
     }
 
 
@@ -348,27 +371,8 @@
     public void callResetPasswordApi(RegisterUserModel registerUserModel) {
         showProgressDialog();
         /*send API to forgot password*/
-        MazConnectAPIClient.getRequest().resetPassword(registerUserModel).enqueue(new MazConnectAPICallback<LoginResponseModel>() {
-            @Override
-            public void onError(String error) {
-                showToastOnUiThread(error);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(LoginResponseModel response) {
-                // A response must be non-empty and report success; a non-empty failed response
-                // shows its error as a toast and keeps the screen open, and an empty response only
-                // dismisses the dialog.
-                if (!AppUtils.isEmpty(response) && response.isSuccess()) {
-                    showResetDialog(getString(R.string.txt_email_sent), getString(R.string.txt_email_sent_message));
-                } else if (!AppUtils.isEmpty(response)) {
-                    showToastOnUiThread((String) response.getError());
-
-                }
-                dismissProgressDialog();
-            }
-        });
+        pendingReset = new PendingReset(this);
+        pendingReset.send(registerUserModel);
     }
      /**
       * Creates the dialog only when the field is null and shows it only if hidden, so repeated
@@ -389,8 +393,27 @@
       * reusing a dismissed one.
       */
      public void dismissProgressDialog() {
-        UiUtil.dismissDialog(dialog);
-        dialog = null;
+        if (dialog != null) {
+            UiUtil.dismissDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    private void onResetSent() {
+        // showResetDialog finishes the activity, and the progress dialog is dismissed
+        // afterwards so it is not left attached to the closing window.
+        showResetDialog(getString(R.string.txt_email_sent), getString(R.string.txt_email_sent_message));
+        onResetEnded();
+    }
+
+    private void onResetFailed(String error) {
+        showToastOnUiThread(error);
+        onResetEnded();
+    }
+
+    private void onResetEnded() {
+        pendingReset = null;
+        dismissProgressDialog();
     }
 
     public void showAlertDialog(int msgResourceID) {
@@ -416,4 +439,61 @@
             }
         });
     }
+
+    /**
+     * A running reset request. It is static and reaches the activity only through the screen
+     * field, so it can outlive the instance that sent it and report to the one that replaced it.
+     */
+    private static class PendingReset {
+        private ForgotPasswordActivity screen;
+
+        PendingReset(ForgotPasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        void attach(ForgotPasswordActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void send(TvodResetRequest request) {
+            TvodConnectAPIClient.getRequest().forgotPasswordTvod(request).enqueue(new TvodConnectAPICallback<Void>() {
+                @Override
+                public void onAuthorizationFailed() {
+                    screen.onResetEnded();
+                }
+
+                @Override
+                public void onError(String error) {
+                    screen.onResetFailed(error);
+                }
+
+                @Override
+                public void onSuccess(Void response) {
+                    screen.onResetSent();
+                }
+            });
+        }
+
+        void send(RegisterUserModel request) {
+            MazConnectAPIClient.getRequest().resetPassword(request).enqueue(new MazConnectAPICallback<LoginResponseModel>() {
+                @Override
+                public void onError(String error) {
+                    screen.onResetFailed(error);
+                }
+
+                @Override
+                public void onSuccess(LoginResponseModel response) {
+                    // A non-empty failed response shows its error and keeps the screen open, and
+                    // an empty response only dismisses the dialog.
+                    if (!AppUtils.isEmpty(response) && response.isSuccess()) {
+                        screen.onResetSent();
+                    } else if (!AppUtils.isEmpty(response)) {
+                        screen.onResetFailed((String) response.getError());
+                    } else {
+                        screen.onResetEnded();
+                    }
+                }
+            });
+        }
+    }
 }
